Pressing back (the key or the on-screen back button) on the first login screen pops the login selection fragment itself. The login window stays open but its content area is empty, and the user has no way out. The close button is always hidden, so a host game cannot offer users a way to cancel the login.

Back should never empty the login screen. The game starting the login should also be able to mark it cancelable with a boolean Intent extra, `EXTRA_CANCELABLE`. When it is set, the close button appears and ends the login, and back on the first screen does the same. By default both stay as they are now: no close button, and no leaving the login.

Today `initDefualt` replaces `peldelia_parent` with a `LoginSelectFragment` and also adds that transaction to the back stack under the same tag. `toBack`, which both the back button and the back key reach, calls `popBackStack()` whenever the title is not GONE. So at the root the stack holds one entry and one press of back undoes it. The container ends up empty while the activity stays on screen, because `onKeyDown` never passes the back key to `super`. The comment in `initDefualt` already admits this: one pop from the first fragment empties `peldelia_parent`. Nothing in the file stops it.

The close button has the opposite gap. `onCreate` looks it up only to set it GONE and gives it no listener. A host that wants users to back out of login has no way to ask for it.

I want to fix both with one small option: a public boolean Intent extra, `EXTRA_CANCELABLE`, read once in `onCreate` into a `cancelable` field. The name has to be public because the starting code sets it. The existing caller does `startActivity(new Intent(activity, LoginActivity.class))` with no extras, so it reads false. Nothing changes for it except that back at the root no longer blanks the screen.

`toBack` keeps its first rule: if `txt_title` is GONE, back is ignored. I change that condition into an early return so the rest stays flat. After it I check `getSupportFragmentManager().getBackStackEntryCount()`. If it is greater than 1, I pop one entry as before. Otherwise, if `cancelable` is set I call `finish()`, and if not I do nothing. Using `> 1` rather than `== 1` also covers a press that arrives before the first commit has run, when the count can still be 0. In that case nothing is popped either.

Here is an example with default settings at the first screen. The stack holds one entry, `LoginSelectFragment`. Today one back press makes the count 0 and leaves an empty container. With the new lines the count is 1, which is not greater than 1, and `cancelable` is false, so the press does nothing and the selection screen stays. With the extra set to true, the same press calls `finish()` and the login closes. A second example: after a fragment pushes a second entry the count is 2. Back pops to 1 in both the old and the new code, so inner navigation is unchanged.

I could put the root check in `onKeyDown` instead. But the on-screen back button goes through `onClick` into the same `toBack`, and both paths should behave the same, so `toBack` is the place. I also considered leaving the root fragment off the back stack in `initDefualt`. I leave that as it is: other fragments may probably rely on the tagged entry, and `onActivityResult` finds the fragment by that tag. Guarding the pop is the smaller change and does not touch the transaction.

The close button becomes a field, `btn_close`, so `onClick`, `changeTitleCallback` and `setVisibilityTitleView` can reach it. In `onCreate` it gets a listener and VISIBLE only when `cancelable` is set, and stays GONE otherwise. In `onClick` a tap on it calls `finish()`. It does not go through `toBack`, because an explicit close should work from any depth, not only from the root.

`setVisibilityTitleView` hides the title and makes back INVISIBLE, which probably marks a step where the user should not navigate. While that is in force, close should not let the user out either. So when `cancelable` is set, it turns close INVISIBLE as well, and `changeTitleCallback` shows close again. When `cancelable` is false I leave close GONE in both methods, so its space in the layout does not change for existing hosts.

Several comments become false and need fixing. The file header says both back paths pop one entry. The `initDefualt` comment says one pop empties the container. The `onCreate` comment says close gets no listener. The `onKeyDown` comment says back only pops. Each should describe the new rule: never the last entry, and closing at the root only when cancelable. `onKeyDown` still returns false for back and still never calls `super` for it.

A test should pin down these cases. With a plain Intent, after `initDefualt` has run, back leaves the count at 1, the activity is not finishing, and close is GONE. With `EXTRA_CANCELABLE` true, back at the root finishes the activity, and clicking close finishes it from a deeper screen too. After `setVisibilityTitleView`, back does nothing and close is INVISIBLE. After `changeTitleCallback`, close is VISIBLE again.

@@ -2,7 +2,9 @@
  * Activity that hosts the login screens. onCreate inflates peldelia_login_activity and hides the
  * back and close buttons, then initDefualt shows LoginSelectFragment under the login title.
  * changeTitleCallback shows a title with the back button, and setVisibilityTitleView hides them.
- * The back button and the back key both pop one entry, but only while the title is not GONE.
+ * The back button and the back key both pop one entry, but only while the title is not GONE, and
+ * never the last one. At the root they close the activity only if the starter set
+ * EXTRA_CANCELABLE, which also shows the close button.
  * Activity results go on to the LoginSelectFragment found by tag.
  */
 package com.peldelia.gamelunesdk.ui;
@@ -33,10 +35,18 @@
 public class LoginActivity extends BaseActivity implements TitleCallback, View.OnClickListener {
 
     /**
+     * Intent extra (boolean, default false). When true, the close button is shown and back at the
+     * first screen closes the login instead of doing nothing.
+     */
+    public static final String EXTRA_CANCELABLE = "peldelia_login_cancelable";
+
+    /**
      * Its visibility doubles as the flag toBack reads: GONE means back does nothing.
      */
     private TextView txt_title;
     private ImageButton btn_back;
+    private ImageButton btn_close;
+    private boolean cancelable;
 
     private void initDefualt() {
         txt_title.setText(ResourceUtils.getStringId(this,
@@ -46,8 +56,8 @@
         LoginSelectFragment fragment = new LoginSelectFragment();
         ft.replace(ResourceUtils.getViewId(this, "peldelia_parent"),
                 fragment, "LoginSelectFragment");
-        // The first fragment is also on the back stack, so one pop from it empties
-        // peldelia_parent.
+        // The first fragment is also on the back stack, but toBack never pops the last entry, so
+        // peldelia_parent is not left empty.
         ft.addToBackStack("LoginSelectFragment");
         ft.commit();
     }
@@ -55,8 +65,14 @@
     private void toBack() {
         // After setVisibilityTitleView, the title is GONE and back is ignored until a fragment
         // calls changeTitleCallback again.
-        if (txt_title.getVisibility() != View.GONE)
+        if (txt_title.getVisibility() == View.GONE)
+            return;
+        // The last entry is the first screen: popping it would empty peldelia_parent, so back
+        // either closes the login (when cancelable) or does nothing.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 1)
             getSupportFragmentManager().popBackStack();
+        else if (cancelable)
+            finish();
     }
 
     @Override
@@ -64,6 +80,8 @@
         txt_title.setText(titleId);
         txt_title.setVisibility(View.VISIBLE);
         btn_back.setVisibility(View.VISIBLE);
+        if (cancelable)
+            btn_close.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -81,6 +99,10 @@
     public void onClick(View v) {
         if (v.equals(this.btn_back)) {
             toBack();
+            return;
+        }
+        if (v.equals(this.btn_close)) {
+            finish();
             return;
         }
     }
@@ -106,10 +128,16 @@
         this.btn_back.setOnClickListener(this);
         // Back stays hidden until a fragment calls changeTitleCallback.
         this.btn_back.setVisibility(View.GONE);
-        ImageButton btn_close = (ImageButton) this.findViewById(ResourceUtils
+        this.cancelable = getIntent().getBooleanExtra(EXTRA_CANCELABLE, false);
+        this.btn_close = (ImageButton) this.findViewById(ResourceUtils
                 .getViewId(this, "peldelia_imgbtn_close"));
-        // Close is looked up only to hide it and gets no listener.
-        btn_close.setVisibility(View.GONE);
+        // Close is shown and wired only when the starter allows cancelling the login.
+        if (this.cancelable) {
+            this.btn_close.setOnClickListener(this);
+            this.btn_close.setVisibility(View.VISIBLE);
+        } else {
+            this.btn_close.setVisibility(View.GONE);
+        }
         this.txt_title = (TextView) this.findViewById(ResourceUtils.getViewId(
                 this, "peldelia_txt_title"));
         initDefualt();
@@ -124,7 +152,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Back never reaches super.onKeyDown here: it only runs toBack, which pops at most one
-            // entry.
+            // entry, never the last, and at the root closes the login only when cancelable.
             toBack();
         } else {
             return super.onKeyDown(keyCode, event);
@@ -137,6 +165,8 @@
         this.txt_title.setVisibility(View.GONE);
         // INVISIBLE, unlike GONE, hides the back button but keeps its space in the layout.
         this.btn_back.setVisibility(View.INVISIBLE);
+        if (this.cancelable)
+            this.btn_close.setVisibility(View.INVISIBLE);
 
     }
 }
